The handlers that change an existing tile in place (audio mute, video mute, stream update and the end-of-stream mark) each carry their own fourteen-line copy of the "find the first tile with this uid" scan, with raw iterators and casts. The class already has a public lookup that does exactly this. The handlers should rely on that one lookup so the matching rule lives in one place and the methods read as what they do. Behaviour, results and the changed flag must stay exactly as they are. The lookup's contract should be stated where it is defined.

Right now setAudioMuted, setVideoMuted, updateStream and markEnded all open the same way. Each declares an Object match, walks a raw Iterator in a while (true) loop, and breaks on the first tile whose getUid() is non-null and whose intValue() equals the requested uid. If the loop runs out it sets match to null. Each then casts the result to VideoTile s. That is fourteen lines per method before any of the real work starts. findByUid already contains the same loop and returns the same (VideoTile) match. Callers in the manager already use it to get the local tile for uid -2000.

The duplication is not only noise. The mute handlers hold the most delicate logic in the class. setAudioMuted uses a compound condition on isVisible() and isBroadcasting() with a comment explaining it, and setVideoMuted compares isBroadcasting() against mute. Right now a reader has to skip past a loop to reach that logic, and has to check four times that each copy of the loop matches findByUid. If the matching rule ever needs to change, for example to pick a different tile when two share a uid, four copies would have to change in step.

I will make each of the four handlers start with VideoTile s = findByUid(uid); and keep everything after that line untouched. The local stays named s, so the remaining bodies need no change. That matters because the bodies carry comments that describe them exactly, and I do not want to disturb those comments. I will also put a short comment on findByUid. It will say that the method returns the first tile whose uid equals the argument, that tiles without a uid never match, and that the in-place handlers look tiles up through it. That way the contract they depend on is written where it is defined.

The code itself suggests some alternatives. One is a new private helper taking a predicate, which would let add() share the scan too. But add() matches with Intrinsics.areEqual on the boxed uid, so a null uid can match a null uid there. Folding that into a shared helper would either change add() or need a second mode. Another alternative is to rewrite findByUid as a for-each with an early return. That is a reasonable cleanup, but it is independent of this change and would alter a method other files call. findByUid is already public and final and has exactly the semantics the handlers need, so using it adds no new surface at all.

I am limiting this to the four methods that modify a tile that already exists. addStream and removeByUid also scan by uid, but they change list membership, and I want this step to cover only the handlers that flip flags and re-render in place. Their lookups keep working as they do.

Next, semantics, since nothing observable may move. The old loop and findByUid share three properties. Both return the first match in iteration order. Both skip tiles whose getUid() is null, because both test tileUid != null before comparing. Both return null when nothing matches. Both use the list's own iterator(), so they see the same order. None of the four handlers changes the list before its lookup, so calling the lookup through another method changes nothing. updateStream is also called from inside updateAll's iteration. It still adds and removes no elements, and findByUid only reads through a fresh iterator. So the comment in updateAll about not breaking the iterator stays true.

Two examples under old and new lines. First, take a list holding one tile with uid 5, isVisible() false and isBroadcasting() false. setAudioMuted(5, true) finds that tile in both versions. Both flags differ from true, so videoChanged is false. The tile is set visible, its video views are removed and it is rendered again. Second, on the same list, setVideoMuted(9, false) finds nothing in both versions, s is null, and the null check skips the body. markEnded(9) and updateStream(9, "x", users) behave the same way: nothing happens, changed is not touched, and updateStream returns null exactly as its trailing comment says.

The case most worth checking is duplicate uids. add() prevents them, but the Collection constructor calls super(collection) and bypasses add(). So a StreamList built from two tiles with uid 3 holds both. The old loops act on the first of the two, and findByUid returns the first as well, so markEnded(3) still sets hasVideo on the first tile only and sets changed once. A list where a null-uid tile sits before the uid 3 tile also resolves to the uid 3 tile in both versions.

Nothing else needs to change. The four signatures, their return values and the places where changed becomes true are all untouched. The Iterator import stays in use, because findByUid itself keeps its iterator loop and the other scans remain. findByUid is declared further down the class, which is fine in Java.

A test should pin this down with a small list: a null-uid tile, a uid 3 tile, and a second uid 3 tile added through the copy constructor. For each handler it should assert which tile's flags moved, that isChanged() matches the old rules (set on a screen-state flip in updateStream and on the first markEnded, and not by either mute handler), and that an unknown uid leaves every tile and the changed flag alone. The test should also check that updateStream returns the same instance findByUid returns.

@@ -28,20 +28,7 @@
     }
 
     public final void setAudioMuted(int uid, boolean mute) {
-        Object match;
-        Iterator iterator = iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Integer tileUid = ((VideoTile) match).getUid();
-            if (tileUid != null && tileUid.intValue() == uid) {
-                break;
-            }
-        }
-        VideoTile s = (VideoTile) match;
+        VideoTile s = findByUid(uid);
         if (s != null) {
             // The tile is touched only when both isVisible() and isBroadcasting() differ from
             // mute. For example, with visible and broadcasting both false and mute true, the tile
@@ -60,20 +47,7 @@
     }
 
     public final void setVideoMuted(int uid, boolean mute) {
-        Object match;
-        Iterator iterator = iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Integer tileUid = ((VideoTile) match).getUid();
-            if (tileUid != null && tileUid.intValue() == uid) {
-                break;
-            }
-        }
-        VideoTile s = (VideoTile) match;
+        VideoTile s = findByUid(uid);
         // Here the tile changes only when its broadcasting flag differs from mute; it is then set
         // to mute and the video views are rebuilt.
         if (s != null && s.isBroadcasting() != mute) {
@@ -117,20 +91,7 @@
     public final VideoTile updateStream(int uid, String suid, SessionLiveUserList liveUsers) {
         Intrinsics.checkNotNullParameter(suid, "suid");
         Intrinsics.checkNotNullParameter(liveUsers, "liveUsers");
-        Object match;
-        Iterator iterator = iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Integer tileUid = ((VideoTile) match).getUid();
-            if (tileUid != null && tileUid.intValue() == uid) {
-                break;
-            }
-        }
-        VideoTile s = (VideoTile) match;
+        VideoTile s = findByUid(uid);
         if (s != null) {
             // The screen state is read before and after setStreamId, because assigning the stream
             // id and matching users can change whether the tile counts as a screen share.
@@ -216,6 +177,8 @@
         return super.contains(element);
     }
 
+    // Returns the first tile whose uid equals the given uid, or null when there is none. Tiles
+    // without a uid never match. The in-place tile handlers look tiles up through this method.
     public final VideoTile findByUid(int uid) {
         Object match;
         Iterator iterator = iterator();
@@ -317,20 +280,7 @@
     }
 
     public final void markEnded(int uid) {
-        Object match;
-        Iterator iterator = iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Integer tileUid = ((VideoTile) match).getUid();
-            if (tileUid != null && tileUid.intValue() == uid) {
-                break;
-            }
-        }
-        VideoTile s = (VideoTile) match;
+        VideoTile s = findByUid(uid);
         // hasVideo is only set when it is currently false, so repeat calls do not set changed
         // again.
         if (s != null && !s.hasVideo()) {
